A customer group row in replication carries three separate update counters, and any of them may be unset. Today the row offers no way to ask whether it holds anything new compared with what a consumer has already taken. Each consumer has to fetch three nullable values and write the comparisons and null checks itself, which is easy to get wrong. Let the row answer that question itself, given the last value taken for each counter. Each counter counts only against its own last value, an unset counter is no news, and a missing last value means nothing was taken yet.

The bean holds three update counters next to the group's keys and name, and its header says outright that it never compares them. That leaves the one question a replication consumer is likely to have, namely whether this row brings something not yet taken, entirely to code outside the bean. The row has all the data on its own side of that question; only the values already taken have to come from the caller.

Doing it outside is awkward because of how the counters are typed. They are boxed Long values, and the field comment warns that an unset one stays null and that unboxing it throws NullPointerException. So a plain greater-than between a counter and a remembered value fails as soon as either side is null. Falling back on reference comparison is worse: the reader that fills these rows wraps each counter in a new Long, so two counters of 300 are different objects and look unequal. A correct check needs null handling three times over, and I want that written once, next to the fields.

The obvious shortcut would be to reduce the three counters to their maximum and compare that with one remembered number. I decide against it because nothing here says the three run on one shared sequence. Take a row with main 120, map 46 and group 300, where the values already taken are 120, 45 and 300. The maximum is 300 on both sides, so the shortcut reports no change and the map update is lost. Comparing each counter with its own mark finds 46 above 45 and answers true.

So I add hasUpdatesAfter, which takes three Long marks in the order main customer group, customer group map, customer group, and returns true as soon as one counter is past its mark. The comparison itself goes into a small private helper, isAfter, so the null rules exist in a single place. I pass plain marks and not an earlier row, because a consumer probably remembers the highest values over many rows, and those need not come from the same row. The cost is three parameters of the same type that can be swapped by mistake, which is why the parameter names and the Javadoc say which counter each belongs to.

The null cases need a deliberate meaning. An unset counter says nothing about an update, so it never counts as news, whatever the mark is. A missing mark means the consumer has taken nothing for that counter, so any set counter counts, even 0. The zero matters because the reader fills the counters from getLong, which gives 0 for a database null. A row with 0 in all three counters is therefore news against three missing marks and no news against three marks of 0, since the comparison is strictly greater.

With concrete values: counters 120, 45 and 300 against marks 120, 45 and 299 give true, because 300 is above 299. Against marks 120, 45 and 300 they give false. With the counters at null, 45 and null and marks of null, 45 and 10, the answer is false, and no exception is thrown. At present a consumer gets just the three Long values in each of these cases and has to reach the answer alone, with the null case failing if it unboxes carelessly.

Two comments have to move with this. The header's statement that the bean never compares the counters becomes false as written, so I narrow it: they are still never compared with each other or derived from one another, and whoever fills the row still sets each one. The field comment gains the rule for an unset counter, since that is where someone looks up what null means. I add no field, so a row carries the same state as before, and the reader's setter calls go on working as they do.

A test should pin each counter on its own being one above its mark with the other two equal, all three equal, an unset counter against both a set and a missing mark, and a counter of 0 against a missing mark and against 0. Values above 127 belong in the equal case, so that a later slip into reference comparison shows up. One case should have the map counter move while staying far below the group counter, to keep the separate marks from being merged.

@@ -1,8 +1,10 @@
 /*
  * Carries one customer group row for replication as a serializable bean of nullable wrapper
  * fields, read and written only through direct getters and setters that do no validation. Three
- * separate Long update counters sit beside the group's keys and name. The bean never compares them
- * or derives one from another, so whoever fills it must set each counter itself.
+ * separate Long update counters sit beside the group's keys and name. The bean can tell whether any
+ * of them has passed a mark the caller already holds, each counter against its own mark. It never
+ * compares the counters with each other or derives one from another, so whoever fills it must set
+ * each counter itself.
  */
 package de.mibetix.pos.db.replication.bean;
 
@@ -18,7 +20,8 @@
    private Integer tenantNo;
    /**
     * These counters are boxed Long values, so an unset counter stays null rather than 0, and
-    * unboxing a null counter into a long throws NullPointerException.
+    * unboxing a null counter into a long throws NullPointerException. For hasUpdatesAfter an
+    * unset counter carries no update, whereas a counter of 0 is a value like any other.
     */
    private Long planetMainCustomerGroupUpdateCnt;
    private Long planetCustomerGroupMapUpdateCnt;
@@ -84,6 +87,25 @@
       this.planetCustomerGroupUpdateCnt = planetCustomerGroupUpdateCnt;
    }
 
+   /**
+    * Tells whether this row carries an update the caller has not taken yet. Each counter is
+    * compared only with its own mark, because the three need not share one sequence.
+    *
+    * @param mainCustomerGroupMark
+    *           last planetMainCustomerGroupUpdateCnt already taken, null if none was taken
+    * @param customerGroupMapMark
+    *           last planetCustomerGroupMapUpdateCnt already taken, null if none was taken
+    * @param customerGroupMark
+    *           last planetCustomerGroupUpdateCnt already taken, null if none was taken
+    * @return true if at least one counter is set and either has no mark or lies above it
+    */
+   public boolean hasUpdatesAfter(Long mainCustomerGroupMark, Long customerGroupMapMark,
+         Long customerGroupMark) {
+      return isAfter(planetMainCustomerGroupUpdateCnt, mainCustomerGroupMark)
+            || isAfter(planetCustomerGroupMapUpdateCnt, customerGroupMapMark)
+            || isAfter(planetCustomerGroupUpdateCnt, customerGroupMark);
+   }
+
    public String getCustomerGroupNm() {
       return customerGroupNm;
    }
@@ -91,6 +113,19 @@
    public void setCustomerGroupNm(String customerGroupNm) {
       this.customerGroupNm = customerGroupNm;
    }
+
+   /**
+    * An unset counter is never after a mark; a set counter is always after a missing mark.
+    */
+   private static boolean isAfter(Long updateCnt, Long mark) {
+      if (updateCnt == null) {
+         return false;
+      }
+      if (mark == null) {
+         return true;
+      }
+      return updateCnt.longValue() > mark.longValue();
+   }
    
    
 }
